Navigating the tutorial is awkward at both ends. Pressing the system back button on any of the eleven pages throws the user out of the whole tutorial, even after only swiping to the next page. Asking for the next slide from the last page does nothing: the user stays on a page that cannot advance. Back should step to the previous page and leave the tutorial only from the first page. "Next" on the last page should close the tutorial the same way the close action does. The close action from a page and the page count stay as they are.

Today the activity reacts to two callbacks from its pages. onPasoTutorialFragmentInteraction closes the tutorial by calling super.onBackPressed() and then finish(). onNextSlide(position) calls mImageViewPager.setCurrentItem(position + 1). Back handling is not overridden, so the system back button goes straight to the inherited onBackPressed. The inherited method finishes the activity no matter which page is showing. Someone on page 6 who wants to re-read page 5 presses back and loses the tutorial.

The last page has a second gap. The adapter's getCount returns 11, so the valid positions run from 0 to 10. When the page at position 10 calls onNextSlide(10), the activity asks the pager for item 11. ViewPager clamps a requested item to the range of the adapter, so the request lands on 10 again and nothing visible happens. The user has pressed "next" and the tutorial neither moves nor closes. Nothing in these lines treats the end of the tutorial as special.

Both problems come from the activity not knowing where it is in the sequence. The count is a bare literal inside getCount, guarded only by a comment. The callbacks never compare a position against it. My first step is to give the count a name, a private static final int PAGE_COUNT set to 11. getCount will return that, and both navigation decisions can read it. The value stays 11, so the adapter produces exactly the same pages, with positions 0 to 10 handed to PasoTutorialFragment.newInstance. The comment beside the literal in getCount becomes the doc comment on the constant, so the remark about positions still holds.

Next I pull the closing logic into a private closeTutorial method that keeps today's two calls, super.onBackPressed() and finish(). onPasoTutorialFragmentInteraction delegates to it. I need this shared method because I am about to override onBackPressed on the activity itself, and the existing close path has to keep calling the inherited implementation. If it called the override, a close request from page 7 would turn into "go to page 6" instead of leaving. The explicit super call inside closeTutorial keeps the old behaviour exactly. The comment there gets a sentence explaining why super is used, so nobody "simplifies" it into this.onBackPressed() later.

The new onBackPressed reads mImageViewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls closeTutorial(). From page 4 (position 3), back now shows position 2. From position 0 it does what back has always done. I considered letting onBackPressed call super directly on the first page instead of going through closeTutorial. Routing it through the same method keeps one definition of "leave the tutorial". The extra finish() after the inherited back handling is harmless, because finishing an activity that is already finishing does nothing further.

onNextSlide gets a bound check. If position >= PAGE_COUNT - 1, it closes the tutorial. Otherwise it advances as before. Take two inputs. With position 3, the old code and the new code both show position 4, since 3 is below 10. With position 10, the old code requests item 11, which the pager clamps back to 10, so the screen is unchanged. The new code sees 10 >= 10 and closes the tutorial exactly as the page's close action would. I use >= rather than == so that a position beyond the last page also closes instead of asking the pager for an item that does not exist. I update the comment above the call so the "position 3 shows page 4" example still reads true and the last-page case is described.

I also considered deciding "last page" from mImageViewPager.getCurrentItem() inside onNextSlide instead of from the position argument. The argument is what the page reports about itself, and the old code already trusted it for the forward step, so I keep relying on it. That way a page that is still settling after a swipe behaves the same as before for every position except the last.

The viewed flag in Realm is untouched. It is still written in initViews as soon as the views are set up, inside one transaction, with the instance closed right after. Back navigation and closing from the end do not change when the flag is recorded. The orientation handling in onStart does not depend on the current page at all.

Callers are not affected. DefaultActivity and HomeFragment start the activity with a plain Intent to the class and pass nothing. The public surface they rely on, the class and its listener methods, keeps its names and signatures. onBackPressed is an override of a public framework method, so adding it changes nothing for code that starts the activity. The only behaviour a user notices is the new meaning of back on pages after the first, and the closing on "next" from the last page.

One edge case is page recreation. ViewPager saves and restores its current item across activity recreation, so getCurrentItem in onBackPressed reflects the restored page rather than 0. The step-back logic works after a configuration change without extra state. setCurrentItem with a single argument animates once the pager has been laid out, so stepping back looks like a swipe rather than a jump. Another case is back pressed during a swipe animation. getCurrentItem already reports the target page there, so back moves one page before that target, which is what a user would expect.

A test for this should pin down several things. Pressing back on position 0 finishes the activity. Pressing back on position 5 leaves it running and shows position 4. onNextSlide(3) shows position 4. onNextSlide(10) finishes the activity. onPasoTutorialFragmentInteraction still finishes from any page, including a middle one, which would catch the close path being routed through the override by mistake. The adapter count should also be asserted to remain 11.

@@ -26,6 +26,12 @@
  * Tutorial
  */
 public class TutorialActivity extends AppCompatActivity implements PasoTutorialFragment.OnFragmentInteractionListener {
+
+    /**
+     * Fixed page count; positions 0 to PAGE_COUNT - 1 are passed to
+     * PasoTutorialFragment.newInstance.
+     */
+    private static final int PAGE_COUNT = 11;
 
     private ViewPager mImageViewPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
@@ -76,16 +82,37 @@
 
     @Override
     public void onPasoTutorialFragmentInteraction() {
-        // Closing the tutorial goes through the normal back handling and then finishes this
-        // screen.
-        super.onBackPressed();
-        finish();
+        closeTutorial();
     }
 
     @Override
     public void onNextSlide(int position) {
-        // Moves one page forward, e.g. position 3 shows page 4.
-        mImageViewPager.setCurrentItem(position + 1);
+        // Moves one page forward, e.g. position 3 shows page 4. Asking for the next page from the
+        // last page closes the tutorial instead of leaving the user on a page that cannot advance.
+        if (position >= PAGE_COUNT - 1) {
+            closeTutorial();
+        } else {
+            mImageViewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one; on the first page it leaves the
+        // tutorial as before.
+        int current = mImageViewPager.getCurrentItem();
+        if (current > 0) {
+            mImageViewPager.setCurrentItem(current - 1);
+        } else {
+            closeTutorial();
+        }
+    }
+
+    private void closeTutorial() {
+        // Closing the tutorial goes through the normal back handling and then finishes this
+        // screen. super is called so that closing does not loop into onBackPressed above.
+        super.onBackPressed();
+        finish();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -100,8 +127,7 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; positions 0 to 10 are passed to PasoTutorialFragment.newInstance.
-            return 11;
+            return PAGE_COUNT;
         }
     }
 }
